The tests for the per-call timeout annotation only show it shortening a call under a generous client limit. Nothing checks the opposite use, where a slow endpoint is given more time than the client normally allows. Please cover that direction too, and make sure the check can't pass merely because the client's own limit was never short, so a regression that only honours shorter limits gets caught.

The only annotated method in InitService is start, with a timeout of 1, and the one test that uses it holds the body back 3 seconds and expects a SocketTimeoutException. That pins one direction: the annotation can be stricter than the client. An implementation that took the smaller of the two limits would pass this test just as well as one that really replaces the client's limit. Giving a slow endpoint extra room is an equally natural reason to put a timeout on a single method, and that half is unguarded.

To cover it I need an annotated method whose limit is longer than the client's. Raising the value on start would spoil the existing case, so I give InitService a second annotated method, report, with a timeout of 10. The shared set-up is meant to be generous, so the new test initialises RetrofitUtils again with a read limit of 1 second. I leave the other timeouts unset, because a short overall call limit would blur which limit is being tested. Retry is off, so that a timeout surfaces directly and does not use up a second queued response.

A slow call that succeeds proves little if the 1-second client limit never took effect. The test therefore first calls index, which has no annotation, through the same service object and with the same 2-second body delay, and expects a SocketTimeoutException. Only then does it call report. Using creatBaseApi for both keeps the annotation as the relevant difference between them. I expect a method without the annotation to fall back to the client's limits there; that is probably how it works, but this test is where it gets confirmed.

With the values in hand: start under a limit of 1 and a 3-second delay times out, and that stays as it is. In the new case, index with a 2-second delay against a 1-second read limit has to time out, while report with the same delay and a limit of 10 has to return an Answer whose ret is 7. If the annotation could only shorten, report would also stop at 1 second and the test would fail with the timeout exception. If the client's limit were ignored, index would return and the explicit fail would report it. Today neither mistake is caught by the annotation's single timeout case.

Each response is queued just before the call that consumes it, so the order is plain to read, and the abandoned first body should not affect the second call, which probably runs on a fresh connection. The cost is a few seconds of real waiting; 2 seconds against 1 and 10 leaves a reasonable margin on a slow machine without stretching the run. The opening comment counts what the tests check and describes only the shortening case, so its count and description have to grow with the new one.

@@ -1,10 +1,11 @@
 /*
  * Plain JUnit tests of RetrofitUtils against an OkHttp MockWebServer, started before and shut down
  * after each test. setUp points the shared client at the server with a v5_0/ path prefix,
- * 30-second timeouts and retry off. The tests check three things: service paths resolve under that
+ * 30-second timeouts and retry off. The tests check four things: service paths resolve under that
  * prefix with their query parameters and JSON bodies parse into Answer. A client built without
  * timeouts reads with a 10-second limit. DynamicTimeOut's 1-second limit ends a call whose body
- * arrives after 3 seconds.
+ * arrives after 3 seconds. Its 10-second limit lets a call outlast a client that reads with a
+ * 1-second limit.
  */
 package com.miterix.retrofitutils;
 
@@ -45,6 +46,10 @@
         @DynamicTimeOut(timeout = 1)
         @GET("init/start")
         Call<Answer> start();
+
+        @DynamicTimeOut(timeout = 10)
+        @GET("init/report")
+        Call<Answer> report();
     }
 
     private final MockWebServer server = new MockWebServer();
@@ -96,4 +101,26 @@
         } catch (SocketTimeoutException expected) {
         }
     }
+
+    @Test
+    public void dynamicTimeOutOutlastsAShorterClientLimit() throws Exception {
+        RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder()
+                .baseUrl(server.url("/").toString())
+                .readTimeout(1)
+                .setIsRetry(false)
+                .build());
+        InitService service = RetrofitUtils.getInstance().creatBaseApi(InitService.class);
+
+        // Without the annotation a body held back 2 s overruns the client's 1 s, which shows that
+        // the short limit is really in force.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0}").setBodyDelay(2, TimeUnit.SECONDS));
+        try {
+            service.index(1).execute();
+            fail("the 1 s read timeout of the client did not apply");
+        } catch (SocketTimeoutException expected) {
+        }
+
+        server.enqueue(new MockResponse().setBody("{\"ret\":7}").setBodyDelay(2, TimeUnit.SECONDS));
+        assertEquals(7, service.report().execute().body().ret);
+    }
 }
